The notification prompt ignores what happens to the activity it sits on. If that activity is destroyed while the prompt is open, for example by a rotation, the dialog is never closed: its window leaks, and the shared dialog reference can go on reporting a showing dialog, which blocks later prompts. A check that finishes late can also try to open the prompt on an activity that is already finishing or destroyed. The prompt should close with its activity, without counting as the user's answer, and should never open on one that is going away.

The class keeps one static reference, sDialog, and decides whether to prompt from it: a new dialog is built only when sDialog is null or its isShowing() is false. The reference is cleared in a single place, the dismiss listener. That holds up as long as every dialog ends with a dismissal, and today nothing here makes that true when the activity underneath goes away first.

Take a rotation with the prompt open. The platform destroys the activity and tears down the leaked window by itself, but it does not call dismiss() on the dialog, so onDismiss does not run. The dialog object still believes it is showing. When the recreated activity runs its check and gets true, sDialog is non-null and isShowing() returns true, so the condition is false and nothing appears. The same happens on every later check until the process ends, and the static field keeps the old dialog, and the activity behind it, in memory all that time.

The second gap is in onNext. The only question asked of the activity is whether softReference.get() returns non-null. A soft reference is cleared under memory pressure, not when an activity finishes, so a destroyed activity usually still comes back from it. Building and showing a dialog on it then fails, because its window token is no longer valid.

For the open dialog I want something that hears about the destruction and dismisses it in time. Application.ActivityLifecycleCallbacks fits: onActivityDestroyed is dispatched from the activity's own onDestroy, before the platform looks for leaked windows. The alternative is a public method that each activity has to call from onDestroy, but that spreads this class's duty over its callers, and any activity that forgets stays broken. Loosening the sDialog condition is no better, since it would hide the stuck reference and still leak the window.

The watcher is a small nested class, DialogOwnerWatcher, that plays both roles: it is the dismiss listener handed to the builder and the lifecycle callback for the owning activity. It is registered right after show() returns, once the dialog exists, and it unregisters itself in onDismiss. Registration therefore lasts only as long as a dialog does, and repeated checks from one activity do not pile up callbacks. The interface forces six empty methods on me, which is a fair price for leaving the callers alone.

The dismiss listener also needs a finer rule than setting sDialog to null. Dismiss notifications are posted as messages, so they arrive after dismiss() has returned. On a relaunch the old activity can be destroyed and the new one created before that message is handled. If the new activity prompts at once, sDialog already points at the second dialog when the first one's onDismiss arrives. Clearing it unconditionally would forget a dialog that is on screen and let a third be stacked over it. Comparing sDialog with the dialog that was dismissed avoids that.

With the new lines the rotation case runs like this. Dialog A is showing for activity one; activity one is destroyed, the watcher sees that it is its owner and dismisses A. Activity two checks and gets true; sDialog is still A, but A.isShowing() is false, so dialog B is built and assigned. Then A's onDismiss arrives, sDialog is B and not A, and the field stays put. If activity two does not prompt, the same message finds sDialog equal to A and sets it to null.

For the late result I add isGoingAway and ask it before the popup. A finished activity answers true through isFinishing(). One destroyed for a rotation has isFinishing() false, so isDestroyed() is needed too, and that method exists only from Jelly Bean MR1, hence the version test. On older releases a destroyed but unfinished activity still slips through; I accept that, because covering it would mean tracking every activity from the moment the check starts.

Dismissing on destruction must not count as an answer. The buttons store the version code, and storing it silences the check until the version rises. The watcher calls only dismiss(), which does not go through the button callbacks, so nothing is stored and the recreated activity may ask again. I state this in the header comment, because it is the one outcome a reader could reasonably guess wrong.

What callers see otherwise keeps its shape: sDialog stays public with the same type, and a second prompt is still refused while one is showing, even from another activity. The new code assumes that results are delivered on the main thread, as building a dialog there already requires; the utility behind the check probably arranges that, but it is worth confirming.

A test should pin four things. Destroying the owner dismisses the dialog, leaves sDialog null once messages are drained and stores no version. Destroying some other activity leaves the dialog showing. A dismissal of A that is delivered after B is shown leaves sDialog at B. A true result for a finishing activity, or for a destroyed one on a recent platform, creates no dialog at all.

@@ -4,12 +4,17 @@
  * prompt is needed and, on a true result, shows the dialog if the activity is still reachable.
  * Both buttons store the current app version code, which makes NotificationUtil answer false until
  * the version code rises. sDialog holds the dialog while it is showing and is cleared when it is
- * dismissed, so a second prompt is not stacked on top.
+ * dismissed, so a second prompt is not stacked on top. No prompt is opened on an activity that is
+ * finishing or destroyed, and an open one is dismissed when its activity is destroyed; that stores
+ * no version code, so the user can be asked again.
  */
 package com.nd.module_im.im.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
@@ -51,7 +56,7 @@
                 // thread and nothing is shown.
                 if (aBoolean) {
                     Activity activity = softReference.get();
-                    if (activity != null) {
+                    if (activity != null && !isGoingAway(activity)) {
                         popupSetMsgNofityDialog(activity);
                     }
                 }
@@ -61,12 +66,21 @@
     }
 
     /**
+     * True when the activity is finishing or destroyed and can no longer carry a dialog.
+     */
+    private static boolean isGoingAway(Activity activity) {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
      * 弹出设置通知对话框.
      * @param activity
      */
     private static void popupSetMsgNofityDialog(final Activity activity) {
         // Skips the prompt when one is already on screen.
         if (sDialog == null || !sDialog.isShowing()) {
+            DialogOwnerWatcher watcher = new DialogOwnerWatcher();
             sDialog = new MaterialDialog.Builder(activity)
                     .theme(Theme.LIGHT)
                     .title(R.string.im_chat_open_msg_notification)
@@ -90,12 +104,61 @@
                             NotificationUtil.saveCurrAppVersion(activity.getApplicationContext());
 
                         }
-                    }).dismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            sDialog = null;
-                        }
-                    }).show();
+                    }).dismissListener(watcher).show();
+            watcher.watch(activity, sDialog);
+        }
+    }
+
+    /**
+     * Dismisses the dialog when the activity it is shown on is destroyed. Registered only until
+     * the dialog is dismissed.
+     */
+    private static class DialogOwnerWatcher
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private Activity mOwner;
+        private MaterialDialog mDialog;
+
+        void watch(Activity owner, MaterialDialog dialog) {
+            mOwner = owner;
+            mDialog = dialog;
+            owner.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mOwner) {
+                mDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            mOwner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Delivered as a message, so a newer dialog may already have taken the field.
+            if (sDialog == dialog) {
+                sDialog = null;
+            }
+        }
+
+        // The other lifecycle steps do not affect the dialog.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 }
